When submitting a comment fails, the user sees an error snackbar, but the comment input stays as it was during the submission. If the loader was showing in place of the send icon, it keeps showing, and the user has no way to send again. The loading outcome is ignored as well.

Make the comment input follow the submission. It should show the loader instead of the send icon while loading. After a failure, it should hide the loader and any progress display and offer the send icon again, with the comment bar still open. Success should behave as it does today.

The handler reacts to three outcomes, but only one of them touches the comment input. On Success it sets the visibility of both `loader` and `sendIcon` to `View.GONE` and then hides `commentBar`. On Loading it does nothing, and the comment there says that the outcome is not used for this screen. On GenericFailure it shows the snackbar, and its own comment admits that the loader and the comment bar are left as they are.

The failure case is the one that hurts. The success branch has to hide the loader, so something has probably made it visible by the time an outcome arrives, and the send icon has probably been hidden to make room for it. After a failure nothing in this handler reverses that. The snackbar tells the user that the comment was not sent, while the input still looks as if it were being sent, and the control needed for a second attempt is missing.

Take a failure that arrives while `loader` is `View.VISIBLE` and `sendIcon` is `View.GONE`. Under the present lines both values are the same afterwards, and the only visible effect is the snackbar with `R.string.comment_error_message`. Under the new lines `loader` becomes `View.GONE` and `sendIcon` becomes `View.VISIBLE`, and the same snackbar follows. The comment bar is not touched in that branch, so a bar that was open stays open, and the handler does nothing to the text the user typed.

Loading belongs to the same feature. Once a failed comment can be sent again, the input goes through the busy state more than once, and it makes sense for the handler to own that state fully. With `loader` at `View.GONE` and `sendIcon` at `View.VISIBLE`, a Loading outcome changes nothing today. With the new lines the two values swap, so the icon cannot be tapped while the request runs. If the code that starts the submission already shows the loader, setting the same values again does no harm. If Loading is never delivered here, the branch simply does not run.

I could write the extra visibility assignments straight into the Loading and failure branches. That would leave three pairs of assignments to the same two views, and it would be easy to change one pair and forget its partner. The two values always belong together, so I prefer a small private enum, `CommentInputState`, whose entries each carry a loader visibility and a send icon visibility. A single private function, `showInputState`, applies them. Each branch then says which stage the submission has reached, and the combinations can be read in one place.

The enum needs three entries because success and failure differ. `SUBMITTING` shows the loader and hides the icon. `COMPLETED` hides both, which is exactly what the success branch does now. `READY_TO_RETRY` hides the loader and shows the icon. A single Boolean for busy or idle would not be enough, because it would either bring the icon back after a success or keep it hidden after a failure.

The success branch switches to the shared function without a change in result. The loader is still set to `View.GONE` first and the send icon second, and the comment bar is hidden after both, as before. The null-safe calls on `commentInput`, `loader` and `sendIcon` move into the function unchanged, so a missing input is still skipped silently for every outcome.

On failure I also call `fragment.onProgressChanged(View.GONE)`. The fragment probably uses it for a progress display outside the comment input, and leaving that running would contradict an input that invites another attempt. What the method does in the fragment still has to be checked, in particular that calling it when no progress is showing is harmless. I make no matching call for Loading, because the need there is limited to the input, and whatever starts the submission probably decides about the wider progress display.

A failure can also arrive after the fragment's view is gone. Today the whole failure branch sits inside `fragment.view?.let`, so nothing happens in that case. I keep the new calls inside the same block instead of placing them before it. Otherwise `onProgressChanged` would be called on a fragment without a view, and it may well rely on one. With a null view there is no input to restore anyway, so nothing is lost. Inside the block the input is restored before the snackbar appears, so the user can act on the message as soon as it shows.

The constructor and the function type that the class implements stay as they are, so code that creates the handler needs no change. Two comments do have to change. The file header says that Loading is ignored and that a failure only shows a snackbar, and both statements become incomplete or false. The class comment is a good place to state what the input shows for each outcome.

Tests should pin down the pair of visibilities for each outcome. Loading gives a visible loader and a hidden icon, success hides both and the comment bar, and failure gives a hidden loader and a visible icon with the comment bar untouched. A sequence of Loading, failure, Loading and success is worth having too, because it covers a retry from end to end. A last case should deliver a failure with a null `fragment.view` and check that neither `onProgressChanged` nor the snackbar is called.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of submitting a comment to the newsfeed. On success it copies the event with
  * the returned comment text and publishes the copy to the comments flow. It then writes the copy
- * into the fragment's list and the view model, refreshes that row, and collapses the comment UI. A
- * failure shows an error snackbar, and Loading is ignored.
+ * into the fragment's list and the view model, refreshes that row, and collapses the comment UI.
+ * Loading puts the comment input into its busy state. A failure makes the input ready for another
+ * attempt and shows an error snackbar.
  */
 package app.newsfeed.actions
 
@@ -20,7 +21,10 @@
 import com.valbemex.client.osiris.newsfeed.ui.NewsfeedBaseFragment
 
 /**
- * Handler for result of submit comment api
+ * Handler for result of submit comment api. The comment input follows each outcome:
+ * - [Loading] shows the loader in place of the send icon
+ * - [Success] hides both, together with the comment bar
+ * - [GenericFailure] brings the send icon back, so that the comment can be sent again
  */
 internal class CommentResultHandler(
     private val fragment: NewsfeedBaseFragment,
@@ -28,7 +32,10 @@
 ) : (Outcome<*>) -> Unit {
     override fun invoke(p1: Outcome<*>) {
         when (p1) {
-            is Loading -> { /* not used for this screen */ }
+            is Loading -> {
+                // The loader replaces the send icon, so it cannot be tapped during the request.
+                showInputState(CommentInputState.SUBMITTING)
+            }
             is Success -> {
                 val itemList = fragment.items
                 // The event must still be in the list, and the item at that index must be
@@ -64,13 +71,9 @@
                 // row from the updated data.
                 fragment.newsfeedAdapter.notifyItemChanged(index)
 
-                // hide loader
-                fragment.commentInput?.loader?.visibility =
-                    View.GONE
                 // The send icon is hidden along with the loader, and the comment bar is hidden
                 // after them.
-                fragment.commentInput?.sendIcon?.visibility =
-                    View.GONE
+                showInputState(CommentInputState.COMPLETED)
                 fragment.binding?.commentBar?.visibility =
                     View.GONE
                 // The binding must be non-null at this point because of the `!!`. The list then
@@ -86,10 +89,14 @@
                 ViewUtils.hideKeyboardForActivity(fragment.activity)
             }
             is GenericFailure -> {
-                // show error
+                // Without a view there is no input to restore and no place to show the error.
                 fragment.view?.let {
-                    // This branch only shows the snackbar and leaves the loader and comment bar as
-                    // they are.
+                    // The comment bar is left as it is, so the user can send the comment again
+                    // from the same input.
+                    showInputState(CommentInputState.READY_TO_RETRY)
+                    fragment.onProgressChanged(View.GONE)
+
+                    // show error
                     OsirisUiUtils.makeSnackbar(
                         it,
                         R.string.comment_error_message,
@@ -99,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Sets the loader and the send icon of the comment input to the visibilities of [state]. The
+     * comment bar around them is left alone.
+     */
+    private fun showInputState(state: CommentInputState) {
+        fragment.commentInput?.loader?.visibility = state.loaderVisibility
+        fragment.commentInput?.sendIcon?.visibility = state.sendIconVisibility
+    }
+
+    /**
+     * What the comment input shows at each stage of a submission.
+     */
+    private enum class CommentInputState(
+        val loaderVisibility: Int,
+        val sendIconVisibility: Int
+    ) {
+        /** The comment is being sent, and the send icon is not offered. */
+        SUBMITTING(View.VISIBLE, View.GONE),
+
+        /** The comment was accepted, so nothing is left to send. */
+        COMPLETED(View.GONE, View.GONE),
+
+        /** The submission failed, and the user can send the comment again. */
+        READY_TO_RETRY(View.GONE, View.VISIBLE)
+    }
 }
